The child "latest history" poster can show and play a video that is no longer the latest or no longer in history at all. If a later history read comes back empty, for example after the child history is cleared, the poster keeps the old title, image and subtitle, and clicking it still plays the old record. History changes made while the item is stopped are also lost, so the item shows old data when it comes back. The item should always reflect the current child history, and show nothing playable when that history is empty.

Today setItemInfo reads the child-filtered recent records from HistoryManager, drops invalid ones, and takes index 0 as the latest. When the list is non-empty it stores that record in currentVideo and writes the title, horizontal poster URL and long title into the three views. When the list is null or empty it only logs "status wrong, should not show" and returns. Nothing is reset, so currentVideo and all three views keep whatever the previous successful read put there. The field comment on currentVideo even says so: an empty load leaves it unchanged, and resolveAction plays it.

That comment describes a real problem, not a harmless detail. A history update event causes a refresh either at once or on the next onShow, and that refresh runs exactly this path. So the common case of "the only child record was deleted" or "history was cleared" ends in the empty branch. The user then still sees the deleted video's poster and title, and resolveAction still builds a play action for a record that no longer exists in history. The item may be hidden by its container when history is empty, which the log message suggests is expected. But the view model cannot rely on that. Between the refresh and any layout change the stale record is what it offers, and if the item is kept around and later shown again it still holds the old record.

The fix for this part is to make an empty read clear the item. The empty branch sets currentVideo to null, blanks the title and subtitle, and clears the poster URL. resolveAction already returns null when currentVideo is null, so a click on an empty item becomes a no-op without any further change there. I keep the error log, because reaching this state still means the container showed an item it probably should not have. I only stop it from leaving stale data behind. I considered keeping the last record on purpose as a fallback. But a fallback that plays a deleted record is worse than a blank tile, and nothing else in the view model treats the old record as meaningful once history no longer lists it.

For the poster I pass null to setImageUrl rather than an empty string. The non-empty path already passes getHorizontalPic() straight through even when it is empty, and the TextUtils.isEmpty check suggests it can be null as well. So the image view is already expected to cope with both, and null is the clearer "no image" signal. The text views get an empty string, which is the ordinary way to blank a TextView.

The second way to go stale is in onStop2. It unregisters from the event bus and sets pendingUpdate2 to false. While the item is unregistered, no FlagText events reach onHistoryUpdateEvent. If the child watches something else, or history is cleared, during that time, nothing marks the item as out of date. When the item comes back, updateLifecycleState registers it again, but nothing re-reads history. So the poster keeps showing the record bound before the stop until some other event or a new updateItemInfo happens to arrive. The comment on that line admits the behaviour ("waits for new data or a new event"). It is the same failure as above: the item shows a record that is no longer the latest.

Since the event cannot be received while unregistered, the honest assumption on stop is that history may have changed. So onStop2 now sets pendingUpdate2 to true instead of false, and the existing onShow logic re-reads history once when the item is next shown. I prefer this to re-reading inside updateLifecycleState on every registration. That method can run repeatedly, as its own comment about double registration shows, while onShow already owns the deferred refresh and clears the flag after use. The cost is at most one extra history read after each stop, and the read is the same one the event path already does. If the item is recycled and receives fresh data through updateItemInfo before it is shown, that also re-reads history, and the pending refresh in onShow just repeats the same read, which is harmless.

Some comments must change with this: the class header's description of onStop2, the pendingUpdate2 field comment (onStop2 now sets it rather than clears it), the currentVideo field comment, the comment over the empty branch, and the resolveAction comment, which should say the action is null again after an empty load. FilmPosterButtonViewModel extends this class and inherits the new behaviour. Nothing it could override changes signature. GridOrderSelectViewModel only constructs the class.

Two examples. With history holding record A, a read returns [A] and the item shows A's title, poster and long title, and a click plays A, exactly as before. If the history is then cleared and an event arrives while the item is shown, the current code reads an empty list, logs, and still shows A and plays A on click. With the change, the title and subtitle are blank, the poster URL is null, and resolveAction returns null. For the stop case: the item shows A, is stopped, and B is watched in the meantime. Today, when the item is shown again, A is still displayed because pendingUpdate2 was forced to false. With the change, onShow sees pendingUpdate2 true, clears it, re-reads history, and shows B.

A test should pin down three things. An empty read after a non-empty one leaves resolveAction returning null and the texts empty. A FlagText event while hidden still defers exactly one refresh to onShow. After onStop2 followed by onShow, history is re-read once and the flag is false afterwards.

@@ -2,9 +2,11 @@
  * Shows the newest valid child-filtered watch history record as a single poster item, with its
  * title, horizontal poster and long title, and clicking it plays that video. Apart from the
  * superclass call, the ItemInfo passed in is ignored, because setItemInfo reads HistoryManager
- * itself. The view model joins the event bus on lifecycle updates and leaves it in onStop2. A
- * history update refreshes the item at once when it is shown. Otherwise it sets a flag that onShow
- * consumes, so a hidden item refreshes once when it next appears.
+ * itself. When the filtered history is empty, the item is cleared and nothing is playable. The view
+ * model joins the event bus on lifecycle updates and leaves it in onStop2. A history update
+ * refreshes the item at once when it is shown. Otherwise it sets a flag that onShow consumes, so a
+ * hidden item refreshes once when it next appears. onStop2 sets the same flag, because events are
+ * missed while unregistered.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -38,8 +40,8 @@
 
 public class ChildHistoryLatestItemViewModel extends CssViewModel<ItemInfo> {
     /**
-     * Set when a history update arrives while the item is hidden; onShow clears it after
-     * refreshing, and onStop2 clears it too.
+     * Set when a history update arrives while the item is hidden, and by onStop2 because events
+     * are missed while unregistered; onShow clears it after refreshing.
      */
     private boolean pendingUpdate2;
     protected TVCompatTextView titleView;
@@ -47,7 +49,7 @@
     protected TVCompatTextView subtitleView;
     protected TVCompatImageView focusImage;
     /**
-     * First record from the last non-empty load; an empty load leaves it unchanged, and
+     * First record from the last load, or null when that load found no valid record;
      * resolveAction plays it.
      */
     private VideoInfo currentVideo;
@@ -60,9 +62,14 @@
         // video is shown.
         ArrayList<VideoInfo> recentRecords = HistoryManager.getRecentRecords(HistoryManager.HistoryFilterType.CHILD);
         HistoryManager.removeInvalidRecords(recentRecords);
-        // An empty list only logs, so the views keep whatever the previous call set.
+        // An empty list clears the item, so neither the views nor resolveAction keep a record
+        // that has left the history.
         if (recentRecords == null || recentRecords.isEmpty()) {
             TVCommonLog.e("HomeChildHistoryLatestItemViewModel", "status wrong, should not show");
+            currentVideo = null;
+            titleView.setText("");
+            posterImage.setImageUrl(null);
+            subtitleView.setText("");
         } else {
             currentVideo = recentRecords.get(0);
 
@@ -140,7 +147,8 @@
      */
     @Override
     public Action resolveAction() {
-        // Null until a non-empty history load has set currentVideo.
+        // Null until a non-empty history load has set currentVideo, and again after a load that
+        // finds no valid record.
         return currentVideo != null ? VideoActions.fromPlayableVideo(currentVideo) : null;
     }
 
@@ -154,8 +162,9 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        // Drops any deferred refresh, so after a stop the item waits for new data or a new event.
-        pendingUpdate2 = false;
+        // History events are not received while unregistered, so the next onShow re-reads
+        // history instead of keeping what was bound before the stop.
+        pendingUpdate2 = true;
         InterfaceTools.getEventBus().unregister(this);
         TVCommonLog.isDebug();
     }
